A push notification can only lead to one place today: tapping it opens the app with the message's own link. Campaigns often need a second destination, such as the offer itself next to a general page. Let a message carry the custom keys action_title and action_url, and show a button with that label that opens the app with that link, just as a tap does. The tap must keep its own link. Messages without both values, or with a blank one, must look and behave as they do now.

The builder gives every notification exactly one way in. It builds an intent for LauncherActivity, puts the message's url() in an extra whose key comes from a string resource, turns that into a PendingIntent, wraps it with redirectIntentForAnalytics and sets it as the content intent. Nothing in that path looks at the message's custom keys, so a campaign that wants to offer a second link has no means of doing so.

The receiving side already understands one contract: LauncherActivity opened with a link under that resource key. The button should use the same contract rather than a new one, because then the activity needs no change. It cannot tell a button press from a tap, and it has no reason to. That suggests pulling the construction of the wrapped pending intent into a private method that takes the link and the request code, and calling it once for the tap and once for the button. A plain view intent for the second link would be shorter, but it would skip the app's own routing as well as the analytics wrapper, so I rule it out.

The trap is the identity of the pending intents. The platform ignores extras when it decides whether two of them are the same, and the flag value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. If the button reused the tap's request code, the two would be one pending intent, and the link written last would win for both. The tap would then open the button's page. So the button needs its own code, and I use the bitwise complement of the tap's. A number never equals its own complement, so the two codes within one message always differ. A clash with a different message is still possible, but that weakness already exists for hash-based codes.

Take a message with id "ab", url "home", action_title "See offer" and action_url "offer-a". Under the present lines the request code is 3105, the tap carries "home", and the two custom keys have no effect here. Under the new lines the tap still uses 3105 and "home", and a button labelled "See offer" appears with request code -3106 and "offer-a" in the extra. If the same message has no action_url, or has one made only of spaces, no button is added and the tap is built from the same values as before.

I require both values because either one alone makes a poor button: a label that leads nowhere, or a link with no text. Blank strings count as missing for the same reason. The accepted values are passed on untrimmed, as the campaign wrote them. A message with no map of custom keys at all simply gets no button. The icon is 0, meaning none, since recent Android versions show only the text of an action in the standard template.

The application calls setupNotificationBuilder with a context and a message, and that signature stays as it is. The button passes true for the last argument of redirectIntentForAnalytics, like the tap, so pressing it should probably dismiss the notification and count as an open too. It still has to be checked on a device that the wrapper keeps the two pending intents apart. It is also worth confirming that no existing campaign already uses these key names for something else.

A test should build a notification from a message with both keys and assert one added action with the right label, then fire both pending intents and compare the link each one delivers. That comparison is what catches a shared request code. Further cases should cover a missing label, a missing link and a blank value of each, all expecting no added action. The class comment should describe the button as well, and its remark about being moved verbatim stops being true, so it goes.

@@ -16,15 +16,22 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The app's Marketing Cloud notification builder (TaldevelApplication's notification
  * customization): the SDK's default notification with the message's title, whose tap opens
- * LauncherActivity (the splash's alias) with the message's URL as key_notification_url. Moved
- * verbatim out of the R8-merged AppDispatcher (its setupNotificationBuilder).
+ * LauncherActivity (the splash's alias) with the message's URL as key_notification_url. A message
+ * whose custom keys hold both a button label and a button link also gets an action button, which
+ * opens the same activity with that link instead.
  */
 public final class MarketingCloudNotificationBuilder implements NotificationManager.NotificationBuilder {
+    // Custom keys that a campaign sets on the message to get the action button.
+    private static final String ACTION_TITLE_KEY = "action_title";
+    private static final String ACTION_URL_KEY = "action_url";
+
     @Override
     public NotificationCompat.Builder setupNotificationBuilder(Context context,
             NotificationMessage notificationMessage) {
@@ -42,19 +49,36 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
         defaultNotificationBuilder.setContentTitle(title);
+        int requestCode = notificationMessage.id().hashCode();
+        defaultNotificationBuilder.setContentIntent(
+                createOpenIntent(context, notificationMessage, notificationMessage.url(), requestCode));
+        Map<String, String> customKeys = notificationMessage.customKeys();
+        String actionTitle = customKeys != null ? customKeys.get(ACTION_TITLE_KEY) : null;
+        String actionUrl = customKeys != null ? customKeys.get(ACTION_URL_KEY) : null;
+        // The button needs both a label and a link. Its request code is the complement of the tap's,
+        // which never equals it: with equal codes the two would share one pending intent, and the
+        // button's link would replace the tap's.
+        if (actionTitle != null && !actionTitle.trim().isEmpty()
+                && actionUrl != null && !actionUrl.trim().isEmpty()) {
+            defaultNotificationBuilder.addAction(0, actionTitle,
+                    createOpenIntent(context, notificationMessage, actionUrl, ~requestCode));
+        }
+        return defaultNotificationBuilder;
+    }
+
+    private static PendingIntent createOpenIntent(Context context,
+            NotificationMessage notificationMessage, String url, int requestCode) {
         // The activity is named by a class-name string, so the class is not referenced at compile
         // time. The extra's key comes from a string resource, so the receiving side must read the
         // same resource.
         Intent intent = new Intent().setClassName(context, "com.taldevel.ui.LauncherActivity")
-                .putExtra(context.getString(2132017754), notificationMessage.url());
+                .putExtra(context.getString(2132017754), url);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        // The request code is the hash of the message id, so messages with different ids get
-        // separate pending intents. Equal ids, or colliding hashes, share one pending intent.
-        // redirectIntentForAnalytics wraps the activity intent for the SDK before it becomes the
-        // content intent.
-        defaultNotificationBuilder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context,
-                PendingIntent.getActivity(context, notificationMessage.id().hashCode(), intent, 201326592),
-                notificationMessage, true));
-        return defaultNotificationBuilder;
+        // The request code derives from the hash of the message id, so messages with different ids
+        // get separate pending intents. Equal ids, or colliding hashes, share them.
+        // redirectIntentForAnalytics wraps the activity intent for the SDK before it is attached.
+        return NotificationManager.redirectIntentForAnalytics(context,
+                PendingIntent.getActivity(context, requestCode, intent, 201326592),
+                notificationMessage, true);
     }
 }
